The board tests only ever see a card reach a foundation through the magnet. Nothing checks that a player with the magnet switched off can drag a card up by hand. Nothing checks that a foundation refuses a card of the wrong suit and returns it to its pile. A test should cover both, with a way to drop a dragged card on a chosen foundation.

The test class drives the board like a finger. `drag` takes a card and a target view, and `pileView` hands out the tableau piles as drop targets. For the foundations there is only `foundation(index)`. It looks the `CardPileLayout` up in `R.id.foundationContainer` and then goes straight to its `Foundation` container, so a test can read a foundation's cards but has no view to drop onto. As a result, every card that reaches a foundation in these tests gets there through the magnet. That includes AC at the start of the round and AD once the stock turns it, which the magnet test asserts lands on `foundation(2)`. The hand path, dropping a card on a foundation yourself, is never exercised, and neither is a foundation refusing a drop.

I want to split the lookup in two. `foundationView(index)` returns the `CardPileLayout` child, and `foundation(index)` becomes a cast of its `getCardContainer()`. Every existing call to `foundation` keeps getting the same object, so nothing else in the class changes. I could have had `drag` accept an index and find the view itself, but `drag` already takes any `View` as its target, and `pileView` sets the pattern of handing out layouts. A matching accessor for foundations is the smaller and more consistent step.

The new test switches the magnet off with `btnMagnet` before doing anything. Otherwise AS would go up by itself the moment KD leaves it, as the first test already shows. It then drags KD onto the empty first pile, which leaves AS face up alone on pile 1. Next it drops AS on `foundationView(2)`. Foundation 2 is the diamonds' place, the one AD lands on, so it should refuse AS. Afterwards pile 1 should still read "AS", `foundation(2)` should be empty, and the card's view should be back under `pileView(1)`. That last check mirrors how the first test checks QH after a refused drop on KD. Finally the test drags AS onto `foundationView(1)`, and the foundation should read "AS" while pile 1 is empty. That foundation 1 is the spades slot is probably so, because the magnet sends AS there in the other tests. If the slots turned out to be assigned by arrival order, the refused drop would show it at once.

The two drops give different results. AS dropped on foundation 2 gives pile 1 "AS" and foundation 2 empty, the same as before the drag. AS dropped on foundation 1 gives foundation 1 "AS" and pile 1 empty.

One edge to watch is that the magnet must stay off for the whole test. A move might otherwise trigger an automatic send-up that hides whether the drop itself worked. Switching it off first, exactly as the magnet test does, rules that out. The drags use the same 300 ms hold as the existing ones, so each one is read as a drag rather than a tap. That matters because a tap on AS might move it up on its own.

@@ -157,6 +157,27 @@
     }
 
     @Test
+    public void withTheMagnetOffAnAceIsDraggedUpByHandOnlyOntoItsOwnFoundation() throws Exception {
+        startRound();
+        click(activity.findViewById(R.id.btnMagnet));
+        drag(card(pile(1), "KD"), pileView(0));
+        assertEquals("AS", names(pile(1).getAllCards()));
+        assertTrue(foundation(1).isEmpty());
+
+        // the diamonds' foundation does not take it: AS is put back on its pile
+        drag(card(pile(1), "AS"), foundationView(2));
+        assertEquals("AS", names(pile(1).getAllCards()));
+        assertTrue(foundation(2).isEmpty());
+        assertSame(pileView(1), card(pile(1), "AS").getCardView().getParent());
+
+        // its own foundation does
+        drag(card(pile(1), "AS"), foundationView(1));
+        assertEquals("AS", names(foundation(1).getAllCards()));
+        assertTrue(pile(1).isEmpty());
+        assertSame(foundationView(1), card(foundation(1), "AS").getCardView().getParent());
+    }
+
+    @Test
     public void magicRevealsTheLowestFaceDownCardForOneMagicAndWithNoneOpensTheStore() throws Exception {
         startRound();
         assertEquals("5", text(R.id.btnMagic));
@@ -338,9 +359,13 @@
         return (CardPile) pileView(index).getCardContainer();
     }
 
+    private CardPileLayout foundationView(int index) {
+        ViewGroup foundations = activity.findViewById(R.id.foundationContainer);
+        return (CardPileLayout) foundations.getChildAt(index);
+    }
+
     private Foundation foundation(int index) {
-        ViewGroup foundations = activity.findViewById(R.id.foundationContainer);
-        return (Foundation) ((CardPileLayout) foundations.getChildAt(index)).getCardContainer();
+        return (Foundation) foundationView(index).getCardContainer();
     }
 
     private CardContainer stock() {
